The calculator display is fragile when something goes wrong. If a programmatic change or the revert of a user edit throws, for example when a caller passes a range outside the current text, the display stays in "programmatic" mode for good. After that, every typed or pasted edit silently goes through instead of being reverted and reported. Misuse also fails with a bare ClassCastException: a non-Activity context, or a parent that is not a LinearLayout, gives a message that names nothing useful. The display should recover its state after a failure and explain plainly what it needs.

The display tells its own changes apart from the user's with the editedByUser flag. setText, replace and the revert inside afterTextChanged all follow the same pattern: set the flag to false, make the change, set it back to true. None of them protects the second assignment. If getEditableText().replace throws, the flag is never restored. This happens when MainActivity passes a start or end beyond the text, or an end before the start. The same is true if super.setText or the revert in afterTextChanged throws. From then on the watcher's three callbacks all skip their work, so the display behaves like a plain EditText. The user's keystrokes stay in the text and the listener never hears about them.

Here is a concrete case. The display holds "12+3", which has length 4, and a caller runs replace(3, 9, "7"). Today the editable throws IndexOutOfBoundsException, and editedByUser stays false. If the caller or a crash handler survives that, the user then pastes "5" at the end. The text becomes "12+35" and onEdit is never called. With the flag restored in a finally block, the exception still reaches the caller unchanged, but the paste is reverted and onEdit(4, 4, "5") is sent as usual.

I use try/finally rather than catching and swallowing the exception. The caller that passed a bad range should still see the original exception, since hiding it would mask a real bug in MainActivity. Only the flag needs mending. In afterTextChanged I also keep listener.onEdit after the finally block, so a failed revert does not report an edit that the text no longer matches. The exception propagates out of the watcher instead.

setText is also called from the TextView constructor before the watcher exists. In that path the try/finally ends in the same state as today, with the flag set to true, so the remark that text set during construction is never reverted still holds.

The second weakness is how misuse is reported. offSoftKeyboard and setHeight both cast getContext() straight to Activity. If the view is inflated with a context that is not an Activity, say an application context or a plain ContextWrapper, the failure is a ClassCastException deep in construction or layout. It does not say that the display is the problem. I add one small helper that checks the context and throws an IllegalStateException. The message names the display, what it was trying to do (hide the soft keyboard or measure the screen height) and the class it actually got. I do not unwrap ContextWrapper chains to look for an Activity, because that would quietly change which contexts are accepted. The task is only about the error.

setHeight has the same problem with getLayoutParams(). It casts to LinearLayout.LayoutParams, so a different parent gives a ClassCastException. If the view has no params yet, it gives a NullPointerException on params.height. An instanceof check covers both cases with one IllegalStateException that prints the params it found, which reads "null" when none are set. The existing comment already states the LinearLayout requirement, so I extend it to say what happens otherwise. I also extend the offSoftKeyboard documentation to mention the new exception. Callers that use the display correctly, such as MainActivity setting portrait or landscape heights, see no difference.

Some things stay as they are. The reflective call to setShowSoftInputOnFocus still prints and continues, as its comment promises. setFontSize has no failure mode worth guarding. The exception for a bad range in replace stays the editable's own IndexOutOfBoundsException. The only type change is for the two misuse cases: ClassCastException and NullPointerException become IllegalStateException. No caller catches those today.

A test should pin down the recovery. Call replace with an out-of-range end and expect IndexOutOfBoundsException. Then simulate a user insertion and assert that the text is unchanged and that the listener received the insertion's range and text. A second case should lay the display out in a non-LinearLayout parent and assert that setHeight throws IllegalStateException with a message mentioning LinearLayout.

@@ -62,8 +62,12 @@
                     // E.g. "12+3" with "+" pasted over as "45": the old text "+" is at (2,3), the
                     // new text "45" at (2,4), the text returns to "12+3" and onEdit(2, 3, "45") is
                     // sent.
-                    s.replace(after.x, after.y, changed);
-                    editedByUser = true;
+                    try {
+                        s.replace(after.x, after.y, changed);
+                    } finally {
+                        // Restored even if reverting fails, so later user edits are still caught.
+                        editedByUser = true;
+                    }
                     listener.onEdit(before.x, before.y, changedTo.toString());
                 }
             }
@@ -76,25 +80,41 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         editedByUser = false;
-        super.setText(text, type);
-        editedByUser = true;
-
+        try {
+            super.setText(text, type);
+        } finally {
+            editedByUser = true;
+        }
     }
 
     public void replace(int start, int end, String string) {
         editedByUser = false;
-        getEditableText().replace(start, end, string);
-        editedByUser = true;
+        try {
+            // A bad range still throws to the caller, but the flag must not stay off afterwards.
+            getEditableText().replace(start, end, string);
+        } finally {
+            editedByUser = true;
+        }
+    }
+
+    private Activity requireActivity(String purpose) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Display needs an Activity context to " + purpose
+                    + ", but was given " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
-     * Skipped in the layout editor; otherwise the context must be an Activity. If
+     * Skipped in the layout editor; otherwise the context must be an Activity, and an
+     * IllegalStateException naming the given context class is thrown if it is not. If
      * setShowSoftInputOnFocus cannot be looked up or called, the error is printed and only the
      * window-level hiding remains.
      */
     private void offSoftKeyboard() {
         if(!isInEditMode()) {
-            Activity activity = (Activity) getContext();
+            Activity activity = requireActivity("hide the soft keyboard");
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             try {
@@ -109,12 +129,17 @@
     @Override
     public void setHeight(int heightInPixel) {
         // 0 means 40% of the screen height, computed as (y / 10) * 4 in integers, e.g. 1925 gives
-        // 768. The parent must lay this view out with LinearLayout params.
+        // 768. The parent must lay this view out with LinearLayout params, otherwise an
+        // IllegalStateException describing the params found is thrown.
         if (heightInPixel == 0) {
             Point size = new Point();
-            Activity activity = (Activity) getContext();
+            Activity activity = requireActivity("measure the screen height");
             activity.getWindowManager().getDefaultDisplay().getSize(size);
             heightInPixel = (size.y / 10) * 4;
+        }
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Display height can only be set inside a LinearLayout,"
+                    + " but its layout params are " + getLayoutParams());
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.height = heightInPixel;
